When the consent loader has already resolved the identifier but a later feature-store step (refresh or fetch) fails with an IOException, the whole result falls back to the bare error result. The identifier we just obtained is thrown away. That identifier is valid and unaffected by the feature-store failure. Callers then act as if no identifier was available, even though resolution succeeded.

A failure in the feature-store phase should still be logged. It should keep the resolved identifier and report the feature values as "not read". Failures during identifier resolution itself should behave exactly as today.

The loader runs two largely independent phases inside one try block. First, depending on `isCheckNeeded` and a couple of flags, it may resolve an identifier through `SettingsStore.getInstance(context)` and `resolveId(...)`, holding the lock on `SettingsStore.class`. Second, it may refresh the `FeatureStore`, and under its own conditions call `fetch(...)` and read two preference flags. Only at the very end does it build `new BundleWriter9(resolvedToken, fetchedToken, fetchedFlag, storedFlag, isCheckNeeded)`.

Every IOException lands in the same catch. That catch logs the error through `ErrorReporter2` and returns `new BundleWriter9(serviceFactory.config.isCheckNeeded())`. The local variables that held the tokens were declared inside the try block, so the catch has no way to reach them. Whatever `resolveId` already returned is simply lost when the feature-store part fails afterwards.

That is a real defect in the loader's own logic. The identifier and the feature data come from different stores, and the identifier step does not depend on the feature step. A timeout or I/O problem while refreshing or fetching features says nothing about whether the resolved identifier is good. The synchronized block around `resolveId` is the expensive and contended part. Discarding its result because of an unrelated later failure wastes it and degrades the outcome for callers.

Take a concrete case. `isCheckNeeded` is true, and the gdpr, required and check flags are all on. `sessionCount` is at or above the count limit. `resolveId` returns a token, call it T, and then `featureStore.fetch(...)` throws an IOException. Today the caller receives `BundleWriter9(true)` from the single-argument constructor, and T is gone. After the fix the error is still logged. The caller receives `BundleWriter9(T, <default Token>, true, true, true)`: the resolved identifier, a default fetched token, and both flags true.

The flags being true is deliberate. It matches what the loader already does when it decides not to read features at all: the `else` branch sets `fetchedFlag = true` and `storedFlag = true`. The `fetchedToken` passed along is whatever the variable holds at the moment of failure. When `fetch` throws, the assignment never happens, so it is still the freshly constructed default `Token`, the same value the success path uses when no fetch is made. So the partial result looks exactly like "identifier resolved, features not read". That is an existing and meaningful state, not a new one.

The other direction must not change. If the IOException comes from `resolveId` itself, there is no identifier to keep, so the old fallback remains the right answer. The same holds if resolution was never attempted because `shouldResolveId` was false: then `resolvedToken` is only the default placeholder. In both cases the caller should keep getting the single-argument `BundleWriter9` built from `serviceFactory.config.isCheckNeeded()`, as now.

To tell these cases apart I track whether resolution actually completed, with a boolean set immediately after the synchronized `resolveId` block. If `resolveId` throws, the assignment to `resolvedToken` and the flag are both skipped, so the flag is false and we fall back. I do not test `resolvedToken` against its default instead. Nothing guarantees that `Token` has a usable notion of "empty", and a separate flag is explicit about intent.

I also considered splitting the try into two blocks, one per phase. That would read nicely, but each try that catches IOException needs a call in its body that declares it. From these lines alone I cannot be sure which of `resolveId`, `refresh` and `fetch` declare IOException, so the split risks code that does not compile. Catching a broader exception type would change which failures get swallowed, which this task does not ask for. Keeping one try block and hoisting the state the catch needs is the smallest change that is clearly correct.

Hoisting means `resolvedToken`, `fetchedToken` and the new flag are declared before the try. The tokens start as null there and get their `new Token()` values inside the try, at the same point as before, so the success path sees the same values. `isCheckNeeded` also moves before the try. `config.isCheckNeeded()` is already called from the catch block, where no checked exception could escape because `call()` declares none. Reading it outside the try therefore cannot introduce a new checked exception. The early return for the gdpr case and the flag logic keep using the same local value. In the fallback branch I deliberately keep calling `serviceFactory.config.isCheckNeeded()` rather than the hoisted local, so that branch stays identical to today.

One edge deserves a note. If resolution succeeds and `fetch` also succeeds, the rest of the try only reads preferences and builds the result. An IOException at that point is unlikely, but it would still carry the fetched token into the partial result. That is correct: both tokens are valid at that moment, and only the flags fall back to their "not read" defaults. The logging call stays exactly as it is, so every failure is still reported once regardless of which branch builds the result.

A test should pin down three cases. First, `resolveId` succeeds and `fetch` throws: the result carries the resolved token with both flags true. Second, `resolveId` throws: the result equals the single-argument fallback. Third, resolution is disabled by the flags and `refresh` throws: the result is also the single-argument fallback. Each case should also verify that the error reporter was invoked exactly once.

@@ -20,13 +20,18 @@
     public final Object call() {
         ServiceFactory19 serviceFactory = this.factory;
         BundleWriter9 result;
+        boolean isCheckNeeded = serviceFactory.config.isCheckNeeded();
+        // Kept outside the try block so that a failure while talking to the
+        // feature store does not discard an identifier that was already resolved.
+        Token resolvedToken = null;
+        Token fetchedToken = null;
+        boolean idResolved = false;
         try {
             String str = "";
             Context context = serviceFactory.context;
-            boolean isCheckNeeded = serviceFactory.config.isCheckNeeded();
             boolean adConsent = false;
-            Token resolvedToken = new Token();
-            Token fetchedToken = new Token();
+            resolvedToken = new Token();
+            fetchedToken = new Token();
             if (isCheckNeeded && !((Boolean) ParcelHolder.instance.parcelHelpers.get(
                     Flags3.gdprKey)).booleanValue()) {
                 return new BundleWriter9(true);
@@ -52,6 +57,7 @@
                 synchronized (SettingsStore.class) {
                     resolvedToken = resolver.resolveId(null, null, longValue, adConsent);
                 }
+                idResolved = true;
             }
             if (((Boolean) ParcelHolder.instance.parcelHelpers.get(
                     Flags3.loadEnabledKey)).booleanValue() && serviceFactory.clock.sessionCount < ((Integer) ParcelHolder.instance.parcelHelpers.get(
@@ -95,7 +101,13 @@
                     sdk.appContext,
                     sdk.config)
                     .logError(e, decrypt);
-            result = new BundleWriter9(serviceFactory.config.isCheckNeeded());
+            if (idResolved) {
+                // The identifier is valid; only the feature-store step failed.
+                // Report the feature values as if they had not been read.
+                result = new BundleWriter9(resolvedToken, fetchedToken, true, true, isCheckNeeded);
+            } else {
+                result = new BundleWriter9(serviceFactory.config.isCheckNeeded());
+            }
         }
 
         return result;
